The drawer test that walks every row passes for the row whose screen is already on display even when tapping it does nothing. The app opens on that screen, so the check compares it with itself. Every row's tap should be shown to actually open its screen.

In everyDrawerRowOpensItsScreenWithItsTitle the loop taps each non-remote row and then asserts that the fragment in R.id.content_frame has the row's fragment name. That is only meaningful if the tap had something to replace. The app probably starts on the first screen, the news pager, as the start-screen test expects. So for that row the assertion holds before the tap is even made. A broken click handler, or one that ignores a click on the current screen, would still let the test pass. The same thing happens for any row whose screen the previous tap left showing, for example when two rows name the same fragment.

I want the tap under test to always start from a different screen. Reordering the loop or starting from the last row would only move the problem, because whichever row matches the start screen still gets a vacuous check. A more direct way is this: when the shown screen already matches the row, first tap another non-remote row whose fragment differs. Then assert that the screen really changed, and only then tap the row under test. A small helper, anotherScreen, picks that row by scanning the options. It skips the index itself, remote rows and rows with the same fragment name. It throws an AssertionError if the drawer offers no such row, so the test fails loudly instead of silently skipping the check.

The detour goes through tap, so it also idles the looper and runs started services before the next step. The screenshot and title checks after tap(home, i) still run against the row's own screen. Remote rows are still skipped before any of this, so the detour never opens a url.

Take an app that opens on NewsPagerFragment at row 0. Today tap(home, 0) is followed by comparing NewsPagerFragment with NewsPagerFragment, which passes whatever the click does. With the change, the test first taps the first other screen row, probably row 1. It asserts that NewsPagerFragment is no longer shown and then taps row 0, so the final assertion now proves that row 0 opened the news pager. Rows whose screen is not showing behave exactly as before.

@@ -79,6 +79,16 @@
         AppHost.runStartedServices();
     }
 
+    private static int anotherScreen(SideNavigationConfig.Option[] options, int index) {
+        for (int i = 0; i < options.length; i++) {
+            if (i != index && !options[i].isRemote()
+                    && !options[i].getFragmentName().equals(options[index].getFragmentName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no other screen in the drawer");
+    }
+
     @Test
     public void everyDrawerRowOpensItsScreenWithItsTitle() throws Exception {
         HomeActivity home = startApp();
@@ -88,6 +98,12 @@
             // test.
             if (options[i].isRemote()) {
                 continue;
+            }
+            if (options[i].getFragmentName().equals(shownScreen(home).getClass().getName())) {
+                // The row's screen is already shown, so open another first; otherwise the check
+                // below would pass even if the tap did nothing.
+                tap(home, anotherScreen(options, i));
+                assertTrue(!options[i].getFragmentName().equals(shownScreen(home).getClass().getName()));
             }
             tap(home, i);
             assertEquals(options[i].getFragmentName(), shownScreen(home).getClass().getName());
